The screen decides in several places whether the list shows section titles by repeating the same null-or-empty check on the teams without players. These copies must stay in step, or the adapter positions used for inserting and removing rows drift away from the rows actually built. I want that rule stated once and reused, with no change in how the list looks or behaves.

Whether titles exist in the list depends on one fact: whether the holder has any teams without players. Today that fact is spelled out again wherever it matters. It appears as `ListsUtils.isNullOrEmpty(getTeamsDataHolder.getTeamsWithoutPlayers())` in `getWithOutPlayersTitlePosition`, twice, negated, in `createAdapter`, inside a ternary in `getIndexOfTeamDeleted`, and in the create branch of `onActivityResult`. Some copies are negated and some are not, and the ternary is written as "empty ? 0 : 1". That makes the reader work out the polarity each time. The position math is only correct if every copy agrees with the check `createAdapter` uses to decide whether to add the two `TitleDataHolder` rows. Having five hand-written copies is how that agreement could quietly break.

I will add one private predicate, `hasTeamsWithoutPlayers`, that returns the negation of that null-or-empty check, and route every copy through it. In `createAdapter` I read it once into a local, so both title decisions visibly come from the same value within a single build. I prefer a predicate method to caching a field. The holder is replaced by the sort and load results and is changed in place by create and delete, so a stored flag would be one more thing to keep current. Computing the answer from the holder each time keeps it right.

One edge matters. `getWithOutPlayersTitlePosition` is called from `getItemDecorations`, probably before any data arrives, so it must still test `getTeamsDataHolder == null` itself before calling the predicate. The predicate stays as short as the other callers need, because they only run once a holder exists. The Spanish comments stay where they are. The javadoc on `createAdapter`, which says `getIndexOfTeamDeleted` and the create branch rely on the no-title rule, remains true because they now consult the very same predicate. The public `UPDATE_TEAMS_RESULT_CODE` and `newInstance` that other classes use are untouched.

Take a holder with 3 teams with players and 2 without. Today the second title position is 3 + 1 = 4, and deleting the with-players team at index 2 maps to 2 + 1 = 3. With the predicate returning true, the position is still 4 and the mapping is still 3. Take a holder with 2 teams with players and an empty or null without-players list. Today the position is -1, the index 2 maps to 2 + 0 = 2, and creating a team appends it with `addItem`. With the predicate returning false, the same -1, 2 and `addItem` path result.

A test should pin exactly those two shapes. It should check that the adapter row count and the title rows from `createAdapter` match the positions `getIndexOfTeamDeleted` returns for both lists. It should also check that the decorator position is -1 both when the holder is null and when the without-players list is null rather than empty.

@@ -227,12 +227,19 @@
      * so the second title sits at 3 + 1 = 4.
      */
     private int getWithOutPlayersTitlePosition() {
-        if (getTeamsDataHolder == null
-                || ListsUtils.isNullOrEmpty(getTeamsDataHolder.getTeamsWithoutPlayers())) {
+        if (getTeamsDataHolder == null || !hasTeamsWithoutPlayers()) {
             return -1; //Si no cumple nada devuelvo -1 para no pintar nada al final
         }
         //El + 1 es por la posicion del primer titulo
         return getTeamsDataHolder.getTeamsWithPlayers().size()+1;
+    }
+
+    /**
+     * The single rule for whether the list shows titles. Every position calculation in this class
+     * goes through it so it always agrees with what createAdapter builds. Requires a loaded holder.
+     */
+    private boolean hasTeamsWithoutPlayers() {
+        return !ListsUtils.isNullOrEmpty(getTeamsDataHolder.getTeamsWithoutPlayers());
     }
 
     /**
@@ -245,10 +252,11 @@
         List<AbstractRecyclerViewType> viewTypes = ListsUtils.newArrayList();
         viewTypes.add(new TitleViewType(this));
         viewTypes.add(new TeamViewType(this, this));
-        if (!ListsUtils.isNullOrEmpty(getTeamsDataHolder.getTeamsWithoutPlayers()))
+        boolean showTitles = hasTeamsWithoutPlayers();
+        if (showTitles)
             data.add(new TitleDataHolder(getString(R.string.with_players)));
         data.addAll(getTeamsDataHolder.getTeamsWithPlayers());
-        if (!ListsUtils.isNullOrEmpty(getTeamsDataHolder.getTeamsWithoutPlayers())) {
+        if (showTitles) {
             data.add(new TitleDataHolder(getString(R.string.without_players)));
             data.addAll(getTeamsDataHolder.getTeamsWithoutPlayers());
         }
@@ -333,7 +341,7 @@
      */
     private int getIndexOfTeamDeleted(int index, boolean isWithPlayers) {
         if (isWithPlayers)
-            return index + ((ListsUtils.isNullOrEmpty(getTeamsDataHolder.getTeamsWithoutPlayers())) ? 0 : 1);
+            return index + (hasTeamsWithoutPlayers() ? 1 : 0);
         return index + 1 + 1 + getTeamsDataHolder.getTeamsWithPlayers().size();
     }
 
@@ -366,7 +374,7 @@
                         hideEmptyView();
                         createAdapter();
                         redrawMenu();
-                    } else if (ListsUtils.isNullOrEmpty(getTeamsDataHolder.getTeamsWithoutPlayers())) {
+                    } else if (!hasTeamsWithoutPlayers()) {
                         // With no teams without players there are no titles, so the new team goes
                         // at the end.
                         getRecyclerAdapter().addItem(team);
